The width this layout reports can be too small in two cases. When the incoming constraints put no upper bound on the width, the fixed 320 fallback also acts as a cap, so a larger incoming minimum width is ignored. And an optional third child that is wider than the first child does not count towards the width at all, so it cannot fit inside the reported bounds.

The reported width should respect the incoming minimum and be wide enough for the third child, still within the maximum width. Layouts affected by neither case should keep their current width.

The layout width is the first child's measured width, so everything rests on firstWidth, the floor handed to the first child. Today that is the larger of i3.a_2.j(constraints) and second.h plus doublePadding plus contentGap, cut down to width. The value from i3.a_2.j is used as a lower bound, and I take it to be the incoming minimum width. Two things go wrong around this calculation, and both make the result too narrow.

The first is the fallback. When i3.a_2.d(constraints) does not hold, width becomes 320 converted by I, whatever the minimum is. The minimum does enter the max, but the very next step cuts the result back to width, so it is lost again. Suppose I returns its argument unchanged, the minimum is 500, second.h is 200, doublePadding is 16 and contentGap is 40. Then max is 500, width is 320 and firstWidth comes out as 320. A parent asking for at least 500 probably gets a layout of 320.

The second is the third child. It is measured only after the first, and its height feeds rowHeight while its width is never read. With a width of 400, a minimum of 100 and the same second child, firstWidth is 256. If the third child measures 300 and the first child settles at 256, the layout reports 256 and holds a child of 300. No placement can fit that, so the cure has to be in the measuring and not in RowLayoutPolicy.

For the fallback I raise width itself to the larger of the converted 320 and the minimum. I could instead skip the cap on firstWidth when there is no upper bound, but width probably also shapes the constraints for the other children, and they would then be measured for 320 inside a layout of 500. Raising it at the source keeps a single figure for all of them. In the example width becomes 500 and firstWidth follows at 500. The branch where i3.a_2.d holds needs no such step, because a minimum should never exceed its own maximum there.

For the third child I move its measurement ahead of the first and let its width join the max. The order has to change because the first child's floor must be known before that child is measured, and I would rather not measure anything twice. The second example then gives 300 in place of 256. I count the bare width of the third child, without doublePadding, since this code does not say that padding applies to it; adding it would widen layouts on a guess. Another way out would be to squeeze the third child into the first child's width, but that would reflow or clip content that has room available, so widening is the gentler choice.

Some edges deserve care. A missing third child counts as width 0, which leaves the max as it is, just as it already counts as height 0 in rowHeight. The cap at width stays last, so a wide third child can never push firstWidth beyond it. A third child that takes all the width it is offered will now stretch the first child to match, and callers will notice that; it is the honest size of the content. What RowLayoutPolicy does with the extra room still has to be checked, although the kinds of values it works from do not change. The header comment and the worked example beside the calculation both describe the old rule, so they have to be brought into line.

Tests should pin down the unbounded case with a minimum above the fallback and with one below it, where the fallback still wins. They should also cover a third child wider than the second's padded width, a narrower one that leaves firstWidth at 256, and none at all. A last case with bounded constraints and a very wide second child should confirm that the cap holds.

@@ -1,9 +1,11 @@
 /*
  * Measures a first child over the second and an optional third child, then hands placement to
- * RowLayoutPolicy. The second child is measured before the first, because the first child's width
- * depends on the second's width plus padding and reservedWidth, capped at the layout width. The
- * height stacks the first child, a spacing and the taller of the second and third children. At
- * least two children are required.
+ * RowLayoutPolicy. The second and third children are measured before the first, because the first
+ * child's width is the largest of the incoming minimum width, the second's width plus padding and
+ * reservedWidth, and the third's width. That is capped at the incoming maximum width or, when there
+ * is no maximum, at 320 converted by I or the incoming minimum, whichever is larger. The height
+ * stacks the first child, a spacing and the taller of the second and third children. At least two
+ * children are required.
  */
 package app.ui2;
 
@@ -25,12 +27,14 @@
         z9.j_2.f($this$Layout, "$this$Layout");
         z9.j_2.f(measurables, "measurables");
         int width;
+        int minWidth = i3.a_2.j(constraints);
         // Width comes from i3.a_2.h(constraints) when i3.a_2.d holds, otherwise from 320 converted
-        // by I.
+        // by I. That fallback is raised to minWidth, since width caps firstWidth below and must not
+        // push it under the incoming minimum.
         if (i3.a_2.d(constraints)) {
             width = i3.a_2.h(constraints);
         } else {
-            width = $this$Layout.I(320);
+            width = Math.max($this$Layout.I(320), minWidth);
         }
         int padding = $this$Layout.I(8);
         int contentGap = $this$Layout.I(this.spec.reservedWidth);
@@ -42,19 +46,21 @@
         // width 400, doublePadding 16 and contentGap 40 give 344.
         int available = width - doublePadding - contentGap;
         j2.z0_2 second = measurable.e(i3.a_2.a(childConstraints, 0, available < 0 ? 0 : available, 0, 0, 13));
-        // For example second.h of 200 plus 16 plus 40 gives 256; with i3.a_2.j(constraints) below
-        // that and width 400, firstWidth is 256.
-        int max = Math.max(i3.a_2.j(constraints), second.h + doublePadding + contentGap);
+        // The third child is measured ahead of the first, so that its width can widen the first.
+        j2.n0_2 thirdMeasurable = (j2.n0_2) l9.l_2.t(2, measurables);
+        // When l9.l_2.t returns null the third child is skipped and counts as width 0 in
+        // thirdWidth and as height 0 in rowHeight.
+        j2.z0_2 third = thirdMeasurable != null ? thirdMeasurable.e(childConstraints) : null;
+        int thirdWidth = third != null ? third.h : 0;
+        // For example second.h of 200 plus 16 plus 40 gives 256; with minWidth and thirdWidth below
+        // that and width 400, firstWidth is 256. A thirdWidth of 300 would make it 300.
+        int max = Math.max(minWidth, Math.max(second.h + doublePadding + contentGap, thirdWidth));
         int firstWidth = max > width ? width : max;
         j2.z0_2 first = ((j2.n0_2) measurables.get(0)).e(i3.a_2.a(childConstraints, firstWidth, 0, 0, 0, 14));
-        j2.n0_2 thirdMeasurable = (j2.n0_2) l9.l_2.t(2, measurables);
-        // When l9.l_2.t returns null the third child is skipped and counts as height 0 in
-        // rowHeight.
-        j2.z0_2 third = thirdMeasurable != null ? thirdMeasurable.e(childConstraints) : null;
         int spacing = $this$Layout.I(4);
         int rowHeight = Math.max(second.i, third != null ? third.i : 0);
         // The stacked height goes through i3.b_2.f with the incoming constraints, and the layout
-        // width is the first child's measured width.
+        // width is the first child's measured width, for which firstWidth is the floor.
         int height = i3.b_2.f(first.i + spacing + rowHeight, constraints);
         int layoutWidth = first.h;
         RowLayoutPolicy rowLayoutPolicy = new RowLayoutPolicy(first, second, padding, contentGap, spacing, third, this.gap);
